The notice list loses the reader's place. When notices are refreshed while the screen is open, the selection jumps back to the first row. The refreshed list is also never stored, so coming back from a chat rebuilds the screen from the older stored set. Even without a refresh, the screen restores a bare row number rather than the notice that was opened, so any change in the list puts the reader on the wrong notice. Returning or refreshing should keep the same notice selected, or the nearest row if it is gone.

Today the screen keeps two numbers for its place, scrollPosition and focusIndex. The constructor reads them from the bundle with getIndex and getFocusIndex. showNotices applies them once: a non-negative focusIndex becomes the list's focus index, a negative one turns wrapping on, and scrollPosition becomes the selected row if the list is long enough, otherwise row 0. Right after that both are zeroed, and the comment says this is so later refreshes start at the top.

There are two ways of coming back to the list. The first is returning from a chat. openChat pushes a type 27 bundle holding the chat, the selected row and the scroll offset, and because it carries no "$data$", the rebuilt screen falls back to NoticeStore.getInstance().getNotices(). SessionManager builds the screen with new NoticeScreen(bundle), so that bundle is very probably the one handed back. The second is a type 182 response while the screen is open. That path replaces notices with the received items and calls showNotices, which by then sees scrollPosition and focusIndex at zero.

This causes three concrete problems. A refresh always throws the reader back to row 0, whatever was selected. The refreshed list only lives in the notices field and never reaches NoticeStore, unlike bundle data in the constructor, so after a chat the rebuilt screen shows the pre-refresh set. And a restore by row index alone lands on whatever notice now sits at that row if the list changed. Finally, when the saved row is past the end, jumping to row 0 is about the farthest place from where the reader was.

I want the screen to remember which notice was selected, not only its row. A notice is identified by what the file already reads from NoticeItem: getId, getTime and getType. The id alone may not be unique across types, so I match on all three. I compare the time strings with equals and treat two null times as equal. A lookup over the shown items returns the first matching row or -1.

I keep the remembered notice in three private fields plus a flag saying whether a key is set. I use a separate flag because no id value can safely mean "none". Two sources fill them. openChat already receives the notice id, time and type as id, time and action, so it also puts them into the type 27 bundle under three new keys, next to the row and scroll offset it already stores. The constructor reads those keys back after getIndex and getFocusIndex and only arms the key when both the id and the type are present. Bundles from other callers do not have these keys and behave exactly as before. The keys live only in the pushed in-memory bundle, so no server message or saved format is touched.

The second source is a helper run right before a refresh replaces the list. If the list currently shows rows, it copies getSelectedIndex into scrollPosition and getScrollOffset into focusIndex, and keys the selected item if it is a NoticeItem. If the list is still empty, for example when a refresh lands before the first onShow, it leaves the fields alone so the bundle's values are not lost.

showNotices then becomes the single place that resolves the target. It starts from scrollPosition and focusIndex. If a key is armed and the notice is found at row found, the target becomes found, and a non-negative offset is shifted by the same distance the notice moved, clamped at zero. That way the notice keeps roughly its place on screen. I infer that the scroll offset is the first visible row, since openChat stores getScrollOffset as the focus index; the rest of the list code probably confirms this.

If no notice matches, the row index from before is still the fallback. A target at or past the end now drops to the last row instead of row 0. A negative target is passed through unchanged, as before. A negative offset still means wrapping, so the screen keeps that meaning. I also keep an offset that lies below the chosen row from passing it, because a first visible row after the selected one probably makes no sense to the list. The order of setFocusIndex before setSelectedIndex stays as it is.

The reset of scrollPosition, focusIndex and the key moves out of the non-empty branch and runs after both branches. That way a refresh that comes back empty does not leave a stale key armed for some later refresh. Because a refresh now always remembers the current row before showing, zeroing in the empty branch costs nothing. The comment about starting at the top is reworded, since it is no longer true for refreshes.

For the refresh case, the handler also stores the received list with NoticeStore.getInstance().setNotices when it is not null, which mirrors what the constructor does for bundle data. Only then does a screen rebuilt after a chat show the same list that was on screen. I keep the null check because showNotices already copes with a null notices field, while nothing shows that the store accepts null.

I considered only removing the zeroing of scrollPosition and focusIndex. That would help a refresh that keeps the same rows but still lands on the wrong notice whenever new ones arrive at the top. I also considered keeping the selected NoticeItem object itself, but a refresh builds new item objects from the response, so comparing by reference would never match; the id, time and type key survives that.

Here is an example refresh. The list shows A, B, C with B selected at row 1 and offset 0, and the response brings X, Y, A, B, C. Today X at row 0 gets selected with focus 0. With the new lines, B is found at row 3, the offset becomes max(0, 0 + 3 − 1) = 2, and row 3 is selected. So A is again the first visible row with B right under it.

A second example: the reader returns from a chat opened at row 4 of five notices, and the stored list now has only three notices without that one. Today size 3 is not greater than 4, so row 0 is selected. With the new lines no match is found, the target 4 is at or past 3, and row 2 is selected, with an offset of 4 pulled down to 2.

Tests should pin these down. Returning from a chat must select the same notice after items are inserted above it. A refresh must keep the selected notice and shift the offset by the same distance. A missing notice falls back to the saved row, and past the end to the last row. A negative bundle focus index must still turn on wrapping. A refresh that arrives before the first show must not wipe the bundle's place. And the refreshed list must be what the store returns afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Lists notices; type 1 and 2 items open an inbox chat, fetching an unknown peer from the network
- * first.
+ * first. Returning from a chat or refreshing the list keeps the same notice selected when it is
+ * still there.
  */
 public final class NoticeScreen extends BaseScreen implements ResponseListener, CommandListener2 {
 
@@ -22,6 +23,10 @@
     private String selectedTime;
     private int selectedType;
     private boolean firstShow = true;
+    private boolean hasSavedNotice = false;
+    private long savedNoticeId;
+    private String savedNoticeTime;
+    private int savedNoticeType;
     private ActionButton emptyLabel = new ActionButton("");
     int requestId = -1;
 
@@ -60,6 +65,15 @@
             }
             scrollPosition = bundle.getIndex();
             focusIndex = bundle.getFocusIndex();
+            Object savedId;
+            Object savedType;
+            // A bundle pushed when a chat was opened also names the notice that was selected.
+            if ((savedId = bundle.get("NOTICEID")) != null && (savedType = bundle.get("NOTICETYPE")) != null) {
+                savedNoticeId = ((Long) savedId).longValue();
+                savedNoticeTime = (String) bundle.get("NOTICETIME");
+                savedNoticeType = ((Integer) savedType).intValue();
+                hasSavedNotice = true;
+            }
         }
     }
 
@@ -90,22 +104,41 @@
             }
             noticeModel.setItems(items);
             listView.setItems(items);
+            int target = scrollPosition;
+            int offset = focusIndex;
+            // The remembered notice wins over the saved row; the scroll offset moves by the same
+            // number of rows so the notice keeps its place on screen.
+            if (hasSavedNotice) {
+                int found = findNotice(items, savedNoticeId, savedNoticeTime, savedNoticeType);
+                if (found >= 0) {
+                    if (offset >= 0) {
+                        offset = Math.max(0, offset + found - target);
+                    }
+                    target = found;
+                }
+            }
+            // Falls back to the last row, the one nearest the reader, when the saved position is
+            // past the end.
+            if (target >= size) {
+                target = size - 1;
+            }
+            if (target >= 0 && offset > target) {
+                offset = target;
+            }
             // A negative focus index turns on wrapping instead of setting focus.
-            if (focusIndex >= 0) {
-                listView.setFocusIndex(focusIndex);
+            if (offset >= 0) {
+                listView.setFocusIndex(offset);
             } else {
                 listView.setWrapping(true);
             }
-            // Falls back to row 0 when the saved position is past the end.
-            if (listView.getItems().size() > scrollPosition) {
-                listView.setSelectedIndex(scrollPosition);
-            } else {
-                listView.setSelectedIndex(0);
-            }
-            // Position and focus are zeroed so later refreshes start at the top.
-            focusIndex = 0;
-            scrollPosition = 0;
-        }
+            listView.setSelectedIndex(target);
+        }
+        // Position, focus and the remembered notice are cleared so later fills start at the top
+        // unless a refresh remembers the current selection first.
+        focusIndex = 0;
+        scrollPosition = 0;
+        hasSavedNotice = false;
+        savedNoticeTime = null;
         // Before boot is done the soft label is empty when there is nothing to show.
         if (!AppSessionStore.bootDone) {
             if (noticeModel.size() <= 0) {
@@ -114,6 +147,48 @@
             }
             getMenu().setLabel(StringTable.getString(235), emptyLabel);
         }
+    }
+
+    /**
+     * Notes the selected notice and the list position before the list is replaced, so the next
+     * fill puts the reader back on the same notice. An empty list keeps the current values.
+     */
+    private void rememberSelection() {
+        if (listView.getItems() == null || listView.getItems().size() <= 0) {
+            return;
+        }
+        scrollPosition = listView.getSelectedIndex();
+        focusIndex = listView.getScrollOffset();
+        Object selected = listView.getSelectedItem();
+        if (selected instanceof NoticeItem) {
+            NoticeItem item = (NoticeItem) selected;
+            savedNoticeId = item.getId();
+            savedNoticeTime = item.getTime();
+            savedNoticeType = item.getType();
+            hasSavedNotice = true;
+        } else {
+            hasSavedNotice = false;
+            savedNoticeTime = null;
+        }
+    }
+
+    /**
+     * Returns the row of the notice with the given id, time and type, or -1 when it is not in the
+     * list.
+     */
+    private static int findNotice(Vector items, long id, String time, int type) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            NoticeItem item = (NoticeItem) items.elementAt(i);
+            if (item.getId() != id || item.getType() != type) {
+                continue;
+            }
+            String itemTime = item.getTime();
+            if (time == null ? itemTime == null : time.equals(itemTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void registerReloadTask() {
@@ -162,14 +237,17 @@
     }
 
     /**
-     * Pushes a type 27 bundle with list position so this screen can be restored, then opens the
-     * inbox.
+     * Pushes a type 27 bundle with list position and the opened notice so this screen can be
+     * restored on the same notice, then opens the inbox.
      */
     private void openChat(ChatTarget chat, long id, String time, int action) {
         Bundle tab1;
         (tab1 = new Bundle()).put("FRIEND", chat);
         tab1.setIndex(listView.getSelectedIndex());
         tab1.setFocusIndex(listView.getScrollOffset());
+        tab1.put("NOTICEID", new Long(id));
+        tab1.put("NOTICETIME", time);
+        tab1.put("NOTICETYPE", new Integer(action));
         tab1.setType(27);
         ScreenStack.push(tab1);
         requestId = -1;
@@ -206,8 +284,13 @@
             }
             case 182:
                 SessionManager.getDialogHandler().hide();
-                // Replaces the shown notices with the received list.
+                // Replaces the shown notices with the received list, stores it so a screen rebuilt
+                // after a chat shows the same list, and keeps the reader on the selected notice.
+                rememberSelection();
                 notices = ((MessageListResponse) response.getBody()).getItems();
+                if (notices != null) {
+                    NoticeStore.getInstance().setNotices(notices);
+                }
                 showNotices();
                 break;
             default:
